Accepting or rejecting a friend request gives no feedback. If the call fails, nothing happens. While the reply is pending, the row can be tapped again, which sends a second decision for the same application.

The reply also removes whatever row sits at the tapped position when it arrives. If a reload or an earlier removal has shifted the list, that is the wrong row.

Each tap should send at most one decision per request. The reply should remove exactly the request that was decided. The user should see a short message saying whether the decision went through.

Today `rejectFriendApply` and `agreeFriendApply` are two copies of the same routine that differ only in the endpoint. Each puts the id of the row at `position` into a JSON body and starts an `HttpAsyncTask`. In `onSuccess` it does the following:

- calls `list.remove(position)` and sends the two notify calls;
- lowers the stored page count by one;
- then either reloads page 1 or writes the new first row and count into `conversation`.

`onFail` is empty. The comment above the reject method already states the weak point: the position is used only after the server replies, so it must still name the same item then.

Nothing guarantees that it does. The list can be replaced by a reload of page 1 while a decision is in flight. The header says a pull-to-refresh or a friend-request notification does this, and probably either can fire at any time. Two decisions sent in quick succession also shift each other's rows.

Example: the list holds A, B, C and the user rejects B at position 1. Before the reply, a notification reloads page 1 as N, A, B, C. The reply then removes position 1, which is A. B stays on screen although it has been rejected, and A disappears although nobody touched it.

The second gap is repeated taps. Take a list A, B with count 2. The user taps accept on row 0 twice, since there is no feedback to suggest the first tap did anything. Two requests go out, both with A's id. The first reply removes A and drops the count to 1. The second reply again removes position 0, which is now B, and drops the count to 0. The screen then reads empty and the conversation is marked as having no pending requests. B was never decided, and the server probably still has it pending. Tapping accept on A and then reject on A behaves the same way.

The third gap is plain silence. On failure nothing changes and nothing is said, so the user cannot tell a lost request from a slow one.

My plan is to fold both methods into one shared routine that takes the endpoint and the success text. Three things change in that routine.

First, it keys everything on the request's id instead of its position. At tap time it reads the id of the row at `position` and turns it into a string with `String.valueOf`. I do not rely on the declared type of `getId()`: the current code only ever hands it to `JSONObject.put`, which accepts any type, and `String.valueOf` works for both a boxed number and a string.

Second, that string goes into a `Set<String>` of pending decisions. If `add` returns false, a decision for that request is already out and the tap is ignored. This covers a double tap on one button and also accept-then-reject on the same row.

Third, when the reply arrives, the routine walks the current list looking for the row whose id matches and removes it at its current index. Both `onSuccess` and `onFail` first release the id from the set, so a failed attempt can be retried.

I considered a simpler alternative: capture the item object and call `list.remove(item)`. That works only while the adapter's list still holds the same instances. A reload of page 1 refills the list from a fresh parse, so the object identity is lost even when the request is still there. Matching by id survives the reload, which is exactly the case the first example is about.

Disabling the buttons in the row would also stop the double tap. That, however, belongs to the adapter and its layout, not to this activity, and it would still leave the stale-position removal unsolved.

There is one new case to handle: the reply arrives and no row with that id is in the list any more. Most likely a reload already ran after the server applied the decision, so that reload's count already reflects it. It is also possible that the reload ran before the server applied it. I cannot tell these apart from the client side. Decrementing the count blindly could make it one too low in the first case. So in this case the routine reloads page 1 instead. The existing success path already uses that reload when the list empties, and it rewrites the list, the count and the conversation from the server's view.

When the row is found, the routine does what the old code did, just at the found index:

- remove the row, notify the removal and the renumbered range, and lower the count;
- if the list is now empty but the count is not zero, reload page 1;
- otherwise set the conversation's last message to the new first row, or null, and its unread count to the new count.

The example from the old comment still holds. One row shown with count 5 becomes an empty list with count 4, and page 1 is fetched again.

I also add a bounds check on `position` before reading the id. Previously an out-of-range position would throw inside `list.get` at tap time. The adapter has an empty-state image set through `setTitleResId`, so a click reported for an index outside the list is probably possible. With the new check such a tap does nothing.

For feedback I use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the load-more branch already uses: 已同意 after a successful accept, 已拒绝 after a successful reject, and 操作失败，请重试 when the call fails. The error string passed to `onFail` comes from the HTTP layer and is probably not meant for users, so I keep the message generic. `getContext()` inside the anonymous task should resolve to the activity's method, as it does inside the refresh listener. The callbacks already touch the adapter and call notify methods, so they probably run on the main thread, where showing a toast is safe.

Running example two under the new code: the first tap on A adds A's id and sends the request; the second tap finds the id already pending and returns. The reply shows 已同意, finds A at index 0, removes it and lowers the count to 1, and B stays. Running example one: the reply for B searches N, A, B, C, finds B at index 2, removes it, and lowers the count by one.

The two private method names stay. The rejected-and-accepted paths are still entered through them. The request body, endpoints and HTTP method do not change, so nothing the server relies on moves. The static conversation accessors are untouched, so the existing `setConversation` call keeps working. I also update the class header so it describes the once-per-request rule, the id-based removal and the toast, and I replace the reject method's comment about positions, which would otherwise be false.

A test should pin down three things. Two taps on the same row send one decision. A reply that arrives after the list has been reloaded with a new row on top removes the decided request and not the row that now sits at the old index. A failed call shows the failure message and allows a second attempt.

@@ -4,7 +4,9 @@
  * list reloads page 1, while load-more appends the next page until totalPage is reached. Every
  * successful load or decision writes the newest request and the remaining count into the static
  * conversation. Because each success callback uses conversation without a null check,
- * setConversation must be called before any request returns.
+ * setConversation must be called before any request returns. A decision is sent once per request:
+ * further taps on that row are ignored until the server replies, the reply removes the row that
+ * carries the decided id wherever it sits by then, and a toast reports the outcome.
  */
 package com.ixvalia.yueme.Global.views;
 
@@ -23,8 +25,10 @@
 import com.ixvalia.yueme.Global.views.customviews.PullableRecyclerviewLinear;
 import com.ixvalia.yueme.R;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 
     FRM_PullableRecyclerViewAdapter frmpullableRecyclerViewAdapter;
     FriendRequestsInfo friendRequestsInfo;
+    /**
+     * Ids of the requests whose accept or reject call has not replied yet. A tap on such a row is
+     * ignored, so one request is never decided twice.
+     */
+    private final Set<String> pendingDecisionIds = new HashSet<>();
     /**
      * Static, so the value set before this screen opens is what all the callbacks update, and it
      * outlives the activity instance.
@@ -125,10 +134,34 @@
     }
 
     /**
-     * Uses position only after the server replies, so the row index must still point at the same
-     * item when the reply arrives.
-     */
-    private void rejectFriendApply(final int position) {
+     * Rejects the request shown at position; see decideFriendApply.
+     */
+    private void rejectFriendApply(int position) {
+        decideFriendApply(position, HttpConstants.GET_REJECTFRIENDAPPLY, "已拒绝");
+    }
+
+    /**
+     * Accepts the request shown at position; see decideFriendApply.
+     */
+    private void agreeFriendApply(int position) {
+        decideFriendApply(position, HttpConstants.GET_AGREEFRIENDAPPLY, "已同意");
+    }
+
+    /**
+     * Sends the decision for the row at position to url. The row's id is remembered until the
+     * server replies: taps on the same row are ignored meanwhile, and the reply removes the row it
+     * finds with that id, wherever the row sits by then. A toast reports success or failure.
+     */
+    private void decideFriendApply(final int position, String url, final String successText) {
+        if (position < 0 || position >= frmpullableRecyclerViewAdapter.list.size()) {
+            return;
+        }
+        final String id = String.valueOf(frmpullableRecyclerViewAdapter.list.get(position).getId());
+        // A decision for this request is already on its way.
+        if (!pendingDecisionIds.add(id)) {
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", frmpullableRecyclerViewAdapter.list.get(position).getId());
@@ -139,11 +172,20 @@
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                pendingDecisionIds.remove(id);
+                Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
+                int index = indexOfRequest(id);
+                // The row is gone already, most likely replaced by a reload, so the list and the
+                // count are fetched again instead of guessing what that reload saw.
+                if (index < 0) {
+                    getData(1);
+                    return;
+                }
                 // The item is dropped and the later rows are renumbered before the count is
                 // lowered.
-                frmpullableRecyclerViewAdapter.list.remove(position);
-                frmpullableRecyclerViewAdapter.notifyItemRemoved(position);
-                frmpullableRecyclerViewAdapter.notifyItemRangeChanged(position,frmpullableRecyclerViewAdapter.list.size());
+                frmpullableRecyclerViewAdapter.list.remove(index);
+                frmpullableRecyclerViewAdapter.notifyItemRemoved(index);
+                frmpullableRecyclerViewAdapter.notifyItemRangeChanged(index, frmpullableRecyclerViewAdapter.list.size());
                 friendRequestsInfo.getPages().setCount(friendRequestsInfo.getPages().getCount() - 1);
                 // If the request removed the last loaded row but the server still counts more (for
                 // example 1 row shown, count 5 becomes 4), page 1 is fetched again. Otherwise the
@@ -159,40 +201,23 @@
 
             @Override
             public void onFail(String error) {
-            }
-        }.start(HttpConstants.NORMALPOST, HttpConstants.GET_REJECTFRIENDAPPLY, obj);
-    }
-
-    /**
-     * Follows the same steps as rejectFriendApply; only the endpoint differs.
-     */
-    private void agreeFriendApply(final int position) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", frmpullableRecyclerViewAdapter.list.get(position).getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new HttpAsyncTask() {
-            @Override
-            public void onSuccess(Object result) {
-                frmpullableRecyclerViewAdapter.list.remove(position);
-                frmpullableRecyclerViewAdapter.notifyItemRemoved(position);
-                frmpullableRecyclerViewAdapter.notifyItemRangeChanged(position,frmpullableRecyclerViewAdapter.list.size());
-                friendRequestsInfo.getPages().setCount(friendRequestsInfo.getPages().getCount() - 1);
-                if (frmpullableRecyclerViewAdapter.list.isEmpty() && friendRequestsInfo.getPages().getCount() != 0) {
-                    getData(1);
-                } else {
-                    conversation.setLastMessage(frmpullableRecyclerViewAdapter.list.isEmpty() ? null : frmpullableRecyclerViewAdapter.list.get(0));
-                    conversation.setUnreadCount(friendRequestsInfo.getPages().getCount());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        }.start(HttpConstants.NORMALPOST, HttpConstants.GET_AGREEFRIENDAPPLY, obj);
+                // The row stays, and releasing the id lets the user try again.
+                pendingDecisionIds.remove(id);
+                Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }.start(HttpConstants.NORMALPOST, url, obj);
+    }
+
+    /**
+     * The current index of the row whose id matches, or -1 when no loaded row has it.
+     */
+    private int indexOfRequest(String id) {
+        for (int i = 0; i < frmpullableRecyclerViewAdapter.list.size(); i++) {
+            if (id.equals(String.valueOf(frmpullableRecyclerViewAdapter.list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
